Triangulating a point list always leaves three extra super-triangle points appended to the caller's list. Anyone who reuses the list afterwards (to draw, re-triangulate, or count points) has to know about this and trim them by hand. Callers should be able to ask for the list to be restored to its original contents, while existing calls keep today's behaviour.

At present `triangulate` appends the three super-triangle vertices to `data`, at indices `super1` to `super3`. They are needed because every circumcircle, including the first one built from `super1`, `super2` and `super3`, reads its coordinates from that list by index. After the sweep they are no longer needed. The result loop already drops every triangle that touches an index of `super1` or above, so the returned indices never point at them. The javadoc says plainly that the points are left in `data`. That means a caller who keeps the list, for example to triangulate it again after moving a point, gets a list three entries longer each time, and the super-triangle's far-away coordinates throw off anything that computes bounds from it.

I want callers to be able to opt out of that side effect. Changing the default is not an option, because the existing `Triangulator.triangulate(points)` call must keep getting exactly what it gets today. It may also rely, somewhere, on the appended points still being there. So the one-argument method stays and delegates with `keepSuperTriangle` set to true. A two-argument overload lets callers pass false. Another approach would be to copy `data` into a private list and triangulate that. That would protect the caller's list completely, but it changes where the super-triangle points live for the default path and costs a full copy. Removing the three entries at the end is cheaper and keeps a single code path.

Removal has to come after the result list is built, since the circumcircle construction and the inside tests all read `data`. The appended points are the last three elements, so I remove `super3`, then `super2`, then `super1`, highest index first. Each removal then leaves the lower indices in place, and no original point moves. Because `super3` is a primitive `int`, the call resolves to `remove(int)` rather than `remove(Object)`. The early return for fewer than three points happens before anything is appended, so that case already leaves `data` unchanged with either flag, and the javadoc says as much.

For the points (0,0), (2,0), (0,2), `data` currently grows from 3 to 6 entries, with the last three being the super-triangle vertices. With `keepSuperTriangle` false, the same triangle indices come back and `data` holds its original 3 points again. With true, or through the old one-argument call, the list is 6 entries long exactly as before. A two-point input returns an empty list and leaves two points under both flags.

A test should compare the returned triangles from both flags and check that they are identical. It should also check that `data` has its original size and element order after a call with false, and that the size is the original plus three after a call with true. Running the false variant twice on the same list should give the same result both times. That case is the main reason for the option.

@@ -183,6 +183,17 @@
      * list and leaves data unchanged.
      */
     public static List<Integer> triangulate(List<Int2> data) {
+        return triangulate(data, true);
+    }
+
+    /**
+     * Returns a flat list of three indices into data per triangle. The three super-triangle
+     * points are appended to data while triangulating; if keepSuperTriangle is false they are
+     * removed again before returning, so data ends with its original contents. The returned
+     * indices never refer to them, so they are valid either way. Fewer than three points gives
+     * an empty list and leaves data unchanged.
+     */
+    public static List<Integer> triangulate(List<Int2> data, boolean keepSuperTriangle) {
         if (data.size() < 3) {
             return new ArrayList<>();
         }
@@ -300,6 +311,14 @@
             }
         }
 
+        if (!keepSuperTriangle) {
+            // The super-triangle points are the last three entries; removing the highest index
+            // first leaves every original point at its index.
+            data.remove(super3);
+            data.remove(super2);
+            data.remove(super1);
+        }
+
         return result;
     }
 }
